The nullable integer parser in the string helpers only reads decimal ints. Code that needs to read hexadecimal, binary or octal text, or numbers too large for an int, has nothing here. It has to fall back to throwing parsers wrapped in catch blocks, or write its own overflow checks. The parser should accept any radix from 2 to 36 and come in a long form as well. Both must keep the same contract: null for malformed input, a lone sign or overflow, never an exception. Existing decimal calls must behave exactly as they do today.

Today toIntOrNull(String) is the only parsing helper in the class, and it is fixed to base 10 in four places. It hands 10 to EmojiFontProvider.checkRadix, it asks Character.digit for a base-10 digit, and it multiplies the running result by 10. The same literal also appears once more, where the coarse bound is narrowed with limit / 10. Yet the algorithm around those literals is not decimal at all. The comment on limitBeforeMul already calls -59652323 "the multiplication limit for the largest radix", which is Integer.MIN_VALUE / 36. The coarse bound was chosen to be safe for every radix up to 36, and only the literal 10 ties the method to decimal.

That is the gap. A caller with "ff" or "1010" or "7fffffff" can't use this helper. There is also no long counterpart, so a decimal value above 2147483647 simply comes back as null with no alternative. The whole point of the helper is to give null instead of throwing on bad input or overflow. A caller forced to use a throwing library parser for those cases loses exactly that.

My plan is to make the radix a parameter of the int parser and to add a long parser built the same way. The existing single-argument toIntOrNull(String) stays with its exact signature and now forwards to toIntOrNull(string, 10). Decimal callers get the identical code path with radix equal to 10, so every result they see today, including the overflow nulls, is unchanged. A toLongOrNull(String) that forwards with 10 and a toLongOrNull(String, int radix) complete the set.

I considered copying the int method into a hexadecimal variant, or a version that strips a "0x" prefix. Both would fix one case and leave the structure still fixed to one base. The code itself points toward a radix argument: checkRadix already takes an int, Character.digit already takes a radix, and the coarse bound is already the one for radix 36. Prefix handling is a separate policy decision that callers can make before calling, so I leave it out.

The overflow reasoning carries over to any radix, but I want to check it rather than assume it. Digits are accumulated as a negative number against limit, which is -2147483647 for unsigned or '+' input and MIN_VALUE after '-'. While result stays at or above -59652323, multiplying by at most 36 cannot wrap. The first time result drops below that bound, the bound is narrowed once to limit / radix, and a result below the narrowed value must overflow on the next multiplication. After that, multiplied < limit + iDigit catches the last digit without computing multiplied - iDigit, which could wrap.

For radix 16 with unsigned input, limit / 16 truncates to -134217727. Take "7fffffff": after seven digits result is -134217727, which crosses the coarse bound and equals the narrowed one, so it passes. Then multiplied is -2147483632, limit + 15 is also -2147483632, the check passes, result becomes -2147483647 and the method returns 2147483647. For "80000000", result after seven digits is -134217728, below the narrowed -134217727, so the method returns null. For "-80000000", limit is MIN_VALUE, the narrowed bound is -134217728, the value passes, multiplied is exactly MIN_VALUE, and since the input is negative it is returned as is. These three go into the doc comment.

Radix 36 has one odd spot. Integer.MIN_VALUE / 36 and -2147483647 / 36 both truncate to -59652323, the same value as the coarse bound. On the first crossing the narrowed bound equals the coarse bound, and the check after it returns null at once. A later crossing cannot happen because that return already fired. Even if it did, the inequality test against -59652323 would just narrow to the same value and return null again. The behaviour stays correct, so the loop needs no special case.

Radix validation comes from checkRadix, which probably rejects values outside 2 to 36. I still checked what happens if it doesn't. Character.digit returns -1 for any radix outside Character.MIN_RADIX to MAX_RADIX, and in the loop the digit check comes before limit / radix is evaluated. A radix of 0 therefore returns null before any division by zero. Inputs of length 0, or a lone sign, return null even earlier. The doc mentions that letters above 9 are accepted in either case, because Character.digit treats 'a' and 'A' alike.

The long version mirrors the int one line for line, but works on long result, limit and multiplied. Its limit is -9223372036854775807L for unsigned or '+' input and Long.MIN_VALUE after '-'. For its coarse bound I write Long.MIN_VALUE / 36 as a named local instead of a long literal. The literal would be unreadable, and the narrowing test compares against the same name, so the two cannot drift apart. The digit stays an int; limit + iDigit and result * radix widen to long on their own. The first-character sign test uses Intrinsics.compare(cCharAt, 48) just as the int method does, so both treat a leading character below '0' the same way.

An example in the long parser: "9223372036854775808" in radix 10 has nineteen digits. After eighteen digits result is -922337203685477580, which is the first value past the coarse bound of about -2.56e17. It gets narrowed to limit / 10, which is also -922337203685477580, so it passes. Then multiplied is -9223372036854775800, which is below limit + 8, that is -9223372036854775799, and the method returns null. With a leading '-', limit + 8 is -9223372036854775800, the check passes, and the result is Long.MIN_VALUE. Today neither string can be parsed by any helper here; after the change one gives null and the other gives Long.MIN_VALUE.

Several comments have to follow. The file header says "parsing a base-10 int" and has to say int or long in any radix. The note about narrowing to "limit / 10" becomes "limit / radix". The "2147483648" worked example gets "in radix 10" so it stays accurate. The comment on the coarse bound gets a clause explaining that one bound serves every radix until it is first crossed. The later comment saying negation is safe stays true for every radix, since limit for unsigned input is still -2147483647. The existing doc text about "-12" and a lone "+" stays, moved onto the radix overload where the algorithm now lives.

What stays the same: the method names, the Integer return type, null on empty input or a lone sign, null on any non-digit. For base 10, the exact values returned and the exact inputs that give null also stay the same. The only thing a caller notices is that three new public methods exist. No other helper in the class is touched.

Tests should pin down several things. Radix 10 through the one-argument form: "-12", "2147483647", "2147483648" giving null, "-2147483648". Radix 16: "7fffffff", "80000000" giving null, "-80000000", and "FF" and "ff" both giving 255. Radix 2: "-10000000000000000000000000000000" as MIN_VALUE. Radix 36: "zik0zj" as Integer.MAX_VALUE, and "zik0zk" giving null. A digit that is invalid for the radix, such as "8" in radix 8 or "g" in radix 16, should give null. For longs: Long.MAX_VALUE and Long.MIN_VALUE in decimal, one past each giving null, and "7fffffffffffffff" in radix 16.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null-checked prefix, suffix and region matching with optional
- * case-insensitivity, replacing every occurrence of a substring, and parsing a base-10 int that
- * returns null instead of throwing on bad input or overflow.
+ * case-insensitivity, replacing every occurrence of a substring, and parsing an int or a long in
+ * any radix from 2 to 36 that returns null instead of throwing on bad input or overflow.
  */
 package unnamed;
 
@@ -93,13 +93,22 @@
     }
 
     /**
-     * Digits are accumulated as a negative number so that Integer.MIN_VALUE can be reached; limit
-     * is -2147483647 for unsigned or '+' input and MIN_VALUE after '-'. "-12" gives -1, then -12,
-     * returned as is. "+" alone or an empty string gives null.
+     * Parses string in base 10; the same as toIntOrNull(string, 10).
      */
     public static Integer toIntOrNull(String string) {
+        return StringChecks.toIntOrNull(string, 10);
+    }
+
+    /**
+     * Digits of the given radix (2 to 36, letters above 9 in either case) are accumulated as a
+     * negative number so that Integer.MIN_VALUE can be reached; limit is -2147483647 for unsigned
+     * or '+' input and MIN_VALUE after '-'. "-12" gives -1, then -12, returned as is. "+" alone or
+     * an empty string gives null. In radix 16, "7fffffff" gives 2147483647, "-80000000" gives
+     * MIN_VALUE and "80000000" gives null.
+     */
+    public static Integer toIntOrNull(String string, int radix) {
         Objects.requireNonNull(string);
-        EmojiFontProvider.checkRadix(10);
+        EmojiFontProvider.checkRadix(radix);
         int length = string.length();
         if (length != 0) {
             int result = 0;
@@ -128,26 +137,27 @@
                 negative = false;
                 index = 0;
             }
-            // Integer.MIN_VALUE / 36: the multiplication limit for the largest radix
+            // Integer.MIN_VALUE / 36: the multiplication limit for the largest radix, so one
+            // coarse bound serves every radix until it is first crossed
             int limitBeforeMul = -59652323;
             for (; index < length; index++) {
-                int iDigit = Character.digit((int) string.charAt(index), 10);
+                int iDigit = Character.digit((int) string.charAt(index), radix);
                 if (iDigit < 0) {
                     return null;
                 }
                 // The first time result passes this coarse bound, it is narrowed once to limit /
-                // 10; a second crossing means overflow. For "2147483648", result -214748364 passes
-                // the narrowed bound, but the digit check below then fails.
+                // radix; a second crossing means overflow. For "2147483648" in radix 10, result
+                // -214748364 passes the narrowed bound, but the digit check below then fails.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int multiplied = result * 10;
+                int multiplied = result * radix;
                 // Checks multiplied - digit >= limit without overflowing: for "2147483648" the
                 // last step compares -2147483640 with -2147483639 and returns null.
                 if (multiplied < limit + iDigit) {
@@ -163,4 +173,81 @@
         }
         return null;
     }
+
+    /**
+     * Parses string in base 10; the same as toLongOrNull(string, 10).
+     */
+    public static Long toLongOrNull(String string) {
+        return StringChecks.toLongOrNull(string, 10);
+    }
+
+    /**
+     * The long counterpart of toIntOrNull(string, radix), with the same sign handling and overflow
+     * checks: limit is -9223372036854775807 for unsigned or '+' input and Long.MIN_VALUE after
+     * '-', so "-9223372036854775808" gives Long.MIN_VALUE and "9223372036854775808" gives null.
+     */
+    public static Long toLongOrNull(String string, int radix) {
+        Objects.requireNonNull(string);
+        EmojiFontProvider.checkRadix(radix);
+        int length = string.length();
+        if (length != 0) {
+            long result = 0L;
+            char cCharAt = string.charAt(0);
+            int iK = Intrinsics.compare(cCharAt, 48);
+            long limit = -9223372036854775807L;
+            int index;
+            boolean negative;
+            // A first character ordered below '0' must be a sign, as in toIntOrNull.
+            if (iK < 0) {
+                index = 1;
+                if (length == 1) {
+                    return null;
+                }
+                if (cCharAt != '+') {
+                    if (cCharAt != '-') {
+                        return null;
+                    }
+                    limit = Long.MIN_VALUE;
+                    negative = true;
+                } else {
+                    negative = false;
+                }
+            } else {
+                negative = false;
+                index = 0;
+            }
+            // Long.MIN_VALUE / 36: the multiplication limit for the largest radix
+            final long coarseLimit = Long.MIN_VALUE / 36;
+            long limitBeforeMul = coarseLimit;
+            for (; index < length; index++) {
+                int iDigit = Character.digit((int) string.charAt(index), radix);
+                if (iDigit < 0) {
+                    return null;
+                }
+                // Narrowed once to limit / radix on the first crossing; a second crossing means
+                // overflow.
+                if (result < limitBeforeMul) {
+                    if (limitBeforeMul != coarseLimit) {
+                        return null;
+                    }
+                    limitBeforeMul = limit / radix;
+                    if (result < limitBeforeMul) {
+                        return null;
+                    }
+                }
+                long multiplied = result * radix;
+                // Checks multiplied - digit >= limit without overflowing.
+                if (multiplied < limit + iDigit) {
+                    return null;
+                }
+                result = multiplied - iDigit;
+            }
+            if (negative) {
+                return result;
+            }
+            // Negation is safe because result is at least -Long.MAX_VALUE when no '-' was given.
+            return -result;
+        }
+        return null;
+    }
 }
